Every frame of an animated GIF made by the encoder waits a fixed fifth of a second. Callers cannot slow a slideshow down or speed a burst up. Callers should be able to choose the delay in hundredths of a second before adding frames, and change it between frames. Out-of-range values must be refused, not silently wrapped. Without a chosen delay, the output stays byte for byte as today.

In addFrame, the graphic control extension always carries FRAME_DELAY, split into a low byte and a high byte. That constant is 20 hundredths, so the bytes are always 20 and 0, and each frame lasts a fifth of a second. Nothing on the public side of the class touches the value. A caller building a slideshow of photos, where two seconds per frame would suit, has to live with the fixed pace. The one caller that encodes a single frame probably does not care. The two-frame encoding used in the tests shows that multi-frame output is a real use.

I am adding an instance field, delay, that starts at FRAME_DELAY, and a public setter that takes hundredths of a second. The control block then writes delay & 0xff and delay >> 8 where it wrote the constant's bytes. I keep the unit in hundredths rather than accepting milliseconds. The format stores hundredths, and the existing constant and its comment already speak in them. Converting from milliseconds would round values like 15 ms in ways the caller cannot see. The value is read in addFrame, not fixed at start or in writeHeader, so it can differ per frame. A caller can set a long pause, add a frame, then set a short one for the rest. Frames already written keep the delay they were given. start only resets width, so a chosen delay also survives restarting the encoder on a new stream. That seems right for a setting, and the setter's comment says it applies to frames added from now on.

The edge case that matters is range. The format gives the delay two bytes, and write casts each int to a byte without complaint. A delay of 65536 would give 0 and 256, and both become the byte 0, so an out-of-range delay silently turns into no delay. A delay of -1 gives 255 and -1, which come out as 0xff 0xff, so it becomes the longest possible wait. The setter therefore accepts 0 to 65535 and throws IllegalArgumentException outside that range. That matches the unchecked style the class already uses for write failures. Zero stays allowed, since the format permits it.

Two example values make the effect concrete. Today any frame gets the control bytes 0x21 0xf9 4 0 20 0 0 0. After setDelay(150), the next frame gets 0x21 0xf9 4 0 150 0 0 0. After setDelay(300), it gets 44 and 1 in the delay position, because 300 & 0xff is 44 and 300 >> 8 is 1. Without a call to the setter, delay equals FRAME_DELAY, so existing callers produce identical bytes.

A test should check that an encoder never given a delay still writes 20 and 0. It should check that a delay set between two addFrame calls shows up only in the second frame's control block. It should check that 300 lands as 44 then 1. It should also check that -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -44,6 +44,24 @@
    */
   private byte[] block = new byte[255];
   private int blockSize;
+
+  /**
+   * Hundredths of a second written into each frame's control block; FRAME_DELAY until set.
+   */
+  private int delay = FRAME_DELAY;
+
+  /**
+   * Sets the delay shown after each frame added from now on, in hundredths of a second. Frames
+   * already added keep theirs, and the value stays in force if the encoder is started again. GIF
+   * stores the delay in two bytes, so it must lie between 0 and 65535; anything else would wrap
+   * when written and is refused instead.
+   */
+  public void setDelay(int hundredths) {
+    if (hundredths < 0 || hundredths > 0xffff) {
+      throw new IllegalArgumentException("delay out of range: " + hundredths);
+    }
+    delay = hundredths;
+  }
 
   public void start(OutputStream os) {
     out = os;
@@ -89,8 +107,9 @@
       }
     }
 
-    // Graphic control extension with the frame's delay, then the image descriptor.
-    write(0x21, 0xf9, 4, 0, FRAME_DELAY & 0xff, FRAME_DELAY >> 8, 0, 0);
+    // Graphic control extension with the delay in force when this frame is added, low byte first,
+    // then the image descriptor.
+    write(0x21, 0xf9, 4, 0, delay & 0xff, delay >> 8, 0, 0);
     // Packed byte 0 means no local colour table and no interlace, so the global palette applies;
     // the control block above also sets no transparent colour.
     write(0x2c, 0, 0, 0, 0, width & 0xff, width >> 8, height & 0xff, height >> 8, 0);
